When someone picks a gateway type for an alias, the selector lists each gateway with its post office, domain and type. Once it closes, the dialog shows only the type. Several gateways can share a type, so the user cannot tell which one was picked without opening the selector again. After a pick, the alias dialog should also show that gateway's domain and post office, leaving out either one when the gateway has none. This is information only: the alias itself, the results given to callers and the dialog's look before any pick stay as they are.

The selector opened by the type button is given three columns: post office, domain and gateway type. The comment above them says that the columns line up with the attribute IDs by position, so a selected row carries all three values. When the selector returns, the handler looks at element 2 only. It stores that value under GW_TYPE, writes it into typeField and re-evaluates the OK button. Elements 0 and 1 are dropped, although the user has just been looking at them.

That loses something useful. Suppose the row is "PO1", "Dom1", "SMTP". Under the present lines the attributes get "SMTP", typeField shows "SMTP", and nothing in the dialog recalls Dom1 or PO1. If another row reads "PO7", "Dom2", "SMTP", picking it leaves exactly the same picture. A user who clicked the wrong row, or who was interrupted, has no way to notice except by opening the selector again and searching by eye.

With the new lines, the first row still puts "SMTP" into the attributes and typeField, and two lines appear beneath the type: the domain caption with "Dom1" and the post office caption with "PO1". Picking the second row changes them to "Dom2" and "PO7". The values come from the row that is already in hand, so there is no further directory request.

I want this to be display only. An alias is a type and an address, and the attribute set goes back to the caller, who builds its own record from getAttrs after showDlg returns 1. If I put the domain or post office into that set, they would probably end up being saved with the alias, which nobody asks for. So the two names live in labels and nowhere else, and the only attribute write in the selection branch remains the one for GW_TYPE.

The obvious shortcut is to append the location to the text in typeField, something like the type followed by the domain in brackets. I don't like it, because that field represents the stored type, and a mixed string would make it look as though the whole text were the value. It would also differ between an alias just picked and one loaded from existing attributes. Separate lines keep the type field honest.

For the values I choose labels rather than more read-only text fields. The dialog already presents a fixed name as a blue label in its heading, so I use the same colour here and the two names read as facts rather than as input. It also avoids adding stops to the tab order between the type button and the address. For the captions I reuse the DomainHdr and PostOffice strings that head the selector's columns, which means no new resource text and the same wording in both windows. They go through Loc.removeHotChar, since a shortcut letter on a line that cannot take the focus would be misleading.

Not every gateway has both names. One that belongs directly to a domain probably comes back with no post office, so element 0 may be null. The present code already allows for a missing type in element 2, and I treat the other two with the same care: a null, an empty string or only blanks hides that line. For a row of null, "Dom2", "SMTP", the dialog shows the domain line alone. An empty caption standing next to nothing would look like a fault.

Hiding also answers what to show before any pick. When the dialog opens on an existing alias, the attributes hold a type but not the gateway it was once taken from, and guessing one from the type would be wrong whenever two gateways share it. So both lines start hidden. GridBagLayout leaves invisible components out of its sizing, insets included, and the initial height therefore comes out as it does now.

Because the lines appear later, the height has to be worked out again at that moment. Today the constructor calls pack, sets the width to 500 and turns resizing off, and that happens once. If the rows simply became visible inside a window of the old height, the edit area would be squeezed and the user could not enlarge it. I move the sizing into fitToContents, which both the constructor and the selection code use, and give the width a name, DIALOG_WIDTH, with the same 500. It ends with validate, since on the second use the window is already on screen. Resizing stays off, and setSize from code still works with that setting.

The other route would be to reserve room for both lines from the start. That would avoid the window growing, but every alias dialog would then carry blank space that usually stays blank when someone only corrects an address. Growing by a line or two after an explicit choice seems the better trade, and picking a gateway without a post office afterwards shrinks it again by the same route.

There is one ordering point in the selection branch. The location must only change together with the type. If the chosen row has no type, as in "PO1", "Dom1", null, the current type is kept, and the lines must go on describing the gateway that type was picked from. So showTypeLocation is called inside the existing null check on the type, after the type field has been filled. Cancelling the selector, or accepting it with nothing selected, never gets there, and the lines keep their earlier state.

Since three positions in the row now matter rather than one, bare indexes would be easy to mix up, particularly as the post office comes before the domain in the row while I show the domain first. I name the positions POST_OFFICE_COLUMN, DOMAIN_COLUMN and TYPE_COLUMN, and the comment at the selector's column list points to them, so that anyone reordering the columns knows what has to follow. The order of the columns themselves does not change.

Long names deserve a thought, because the width is fixed. A name wider than its space may be cut short, so the value is also set as the label's tooltip and the full text can still be read. What remains to be checked by eye is how DsuiLayout lines up the captions. I give each pair its own panel with one label and one field part, just as the type row does, so the columns probably align with the type row.

A test should pin down a few things. A dialog built on an existing alias shows neither line and offers the same type and address as before. A pick with both names shows both, a pick with no post office shows only the domain, and a second pick replaces the first one's names rather than adding to them. A row without a type changes neither the type nor the lines. After any pick, the returned attributes must hold nothing new beyond the type, and that is the assertion I care about most, since it is what callers depend on.

@@ -3,8 +3,10 @@
  * a gateway type and an address. The constructor picks create or edit mode by whether an
  * Attributes object is passed. It then builds the widgets, copies any existing values into them
  * and sets the OK button state. The type can only be chosen from a GWObjectSelector search opened
- * by the button beside the read-only type field. The address is typed, and each key release copies
- * it into the attributes. OK is enabled only while both attributes are present. Callers construct
+ * by the button beside the read-only type field. Once a gateway has been picked there, its domain
+ * and post office are shown below the type; they are information for the user and never become part
+ * of the attributes. The address is typed, and each key release copies it into the attributes. OK
+ * is enabled only while both attributes are present. Callers construct
  * the dialog, call showDlg, which blocks until it closes and returns OK or CANCEL, then read the
  * result with getAttrs.
  */
@@ -75,12 +77,33 @@
     private static final int NEW  = 0;
     private static final int EDIT = 1;
 
+    /**
+     * Positions of the values in a row of the gateway selector; they follow the order of the
+     * columns and attribute IDs handed to it.
+     */
+    private static final int POST_OFFICE_COLUMN = 0;
+    private static final int DOMAIN_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+
+    /**
+     * Fixed width of the dialog in pixels; only the height follows the contents.
+     */
+    private static final int DIALOG_WIDTH = 500;
+
     private javax.swing.JLabel creatingLabel;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JPanel editPanel;
     private javax.swing.JLabel typeLabel;
     private javax.swing.JTextField typeField;
     private javax.swing.JButton typeButton;
+    /**
+     * Rows naming the domain and post office of the gateway picked in the selector; each one is
+     * visible only while it has a name to show.
+     */
+    private javax.swing.JPanel domainPanel;
+    private javax.swing.JLabel domainLabel;
+    private javax.swing.JPanel postOfficePanel;
+    private javax.swing.JLabel postOfficeLabel;
     private javax.swing.JLabel gwLabel;
     private javax.swing.JTextField gwField;
     private javax.swing.JPanel buttonPanel;
@@ -148,11 +171,71 @@
         fillFields();
         updateEnabling();
 
-        // pack computes the height from the layout, then the width is fixed at 500 pixels and
-        // resizing is turned off.
+        // The user can't resize the dialog; it is sized from its contents here and again whenever
+        // the location rows change.
+        fitToContents();
+        setResizable(false);
+    }
+
+
+    /**
+     * pack computes the height from the layout, then the width is set back to its fixed value.
+     * The final validate lays out the contents again when the dialog is already on screen.
+     */
+    private void fitToContents()
+    {
         pack();
-        setSize(500, getHeight());
-        setResizable(false);
+        setSize(DIALOG_WIDTH, getHeight());
+        validate();
+    }
+
+
+    /**
+     * Adds a caption and value row to the edit panel, below the rows already there. The row starts
+     * hidden, and a hidden row takes no space in the layout.
+     */
+    private JPanel addLocationRow(String caption, JLabel valueLabel)
+    {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new DsuiLayout());
+        // The row can't take the focus, so its caption carries no hot key.
+        rowPanel.add(new JLabel(Loc.removeHotChar(caption)), DsuiLayout.LABEL);
+        valueLabel.setForeground(Color.blue);
+        rowPanel.add(valueLabel, DsuiLayout.FIELD);
+        rowPanel.setVisible(false);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 10, 0, 10);
+        editPanel.add(rowPanel, constraints);
+        return rowPanel;
+    }
+
+
+    /**
+     * Shows where the gateway of a selected row lives. This only changes the display, the
+     * attributes are left alone.
+     */
+    private void showTypeLocation(Object[] values)
+    {
+        setLocationRow(domainPanel, domainLabel, values[DOMAIN_COLUMN]);
+        setLocationRow(postOfficePanel, postOfficeLabel, values[POST_OFFICE_COLUMN]);
+        fitToContents();
+    }
+
+
+    /**
+     * A missing or blank value hides the row, so that no caption stands without a name.
+     */
+    private void setLocationRow(JPanel rowPanel, JLabel valueLabel, Object value)
+    {
+        String text = (value == null) ? "" : value.toString().trim();
+        valueLabel.setText(text);
+        // The width is fixed, so the tooltip gives the full text of a name that is cut short.
+        valueLabel.setToolTipText(text);
+        rowPanel.setVisible(text.length() > 0);
     }
 
 
@@ -232,6 +315,13 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(10, 10, 0, 10);
         editPanel.add(typePanel, constraints);
+
+        // Both rows stay hidden until a gateway is picked: the attributes of an existing alias
+        // don't tell which gateway its type was taken from.
+        domainLabel = new JLabel();
+        domainPanel = addLocationRow(Resource2.getString("DomainHdr"), domainLabel);
+        postOfficeLabel = new JLabel();
+        postOfficePanel = addLocationRow(Resource2.getString("PostOffice"), postOfficeLabel);
 
         JPanel addrPanel = new JPanel();
         addrPanel.setLayout(new DsuiLayout());
@@ -391,8 +481,8 @@
 
         if (source == typeButton)
         {
-            // The selector's columns line up with attrIDs by position, so element 2 of a selected
-            // row holds the gateway type.
+            // The selector's columns line up with attrIDs by position, and a selected row holds its
+            // values in the same order; the _COLUMN constants must match it.
             Object[] columns = new Object[]
             {
                 Resource2.getString("PostOffice"),
@@ -434,14 +524,16 @@
                 if (selections.length > 0)
                 {
                     Object[] values = (Object[])selections[0];
-                    if (values[2] != null)
+                    if (values[TYPE_COLUMN] != null)
                     {
-                        String type = values[2].toString();
+                        String type = values[TYPE_COLUMN].toString();
 
                         // The type is stored in the attributes and shown in the read-only field,
                         // then OK is re-evaluated against the address.
                         attrs.put(GW_TYPE, type);
                         typeField.setText(type);
+                        // The location changes only together with the type it belongs to.
+                        showTypeLocation(values);
                         updateEnabling();
                     }
                 }
